When a screen lists the same text more than once, such as two rows that both say "Depressive disorders", the test driver can only find or tap the first one. Tests need to reach a later match, in layout order, and wait until that match appears.

Today `find(text)` waits until `shows(text)` is true. It then walks `components()` and returns the first component whose `text(c)` contains the text. `tap(text)` builds on `find`, so it always presses the first match. Screens with repeated entries, such as several rows with the same first line or a title that repeats a row's text, leave the later matches unreachable. A test could try a longer, more specific substring, but that fails when the rows read alike and differ only in position.

I will give both `find` and `tap` an overload that takes a zero-based index into the matches, in the same layout order `components()` already uses. The one-argument forms delegate with index 0, so existing callers behave as before. That includes `back()`, which calls `find(screen)`, and `answer()`, which calls `tap(button)`. The wait must be stronger than `shows(text)`: it has to hold until more than `index` texts contain the text. Otherwise the lookup could run while only the first row has been laid out, and fail. I count over `texts()` rather than adding a separate counting helper, which keeps the change in one spot. For a non-blank text, counting over `texts()` gives the same count as the `components()` loop, because `texts()` only drops null and blank entries, and those cannot contain a non-blank search text. I also keep the timeout description unchanged for index 0, so existing failure messages read the same.

Suppose two MultiButtons each read "Depressive disorders|Active|". Today `tap("Depressive disorders|")` presses the first, and nothing can press the second. With the new lines, `tap("Depressive disorders|", 1)` waits until both show and presses the second. `tap("Depressive disorders|")` still presses the first. If only one such row ever appears, index 1 times out after the usual 30 s with a message that includes "\"Depressive disorders|\" #1". A negative index passes the wait immediately, matches nothing and throws `AssertionError(text)`, unlike an unmatched search now, which times out in the wait.

A test should pin down that index 1 taps the second of two identical rows, and that the single-argument calls still reach the first.

@@ -153,10 +153,16 @@
     }
 
     static Component find(String text) {
-        waitFor("\"" + text + "\"", () -> shows(text));
+        return find(text, 0);
+    }
+
+    /** The match at this index (from 0, in layout order) among the components whose text contains the text, once that many show. */
+    static Component find(String text, int index) {
+        waitFor("\"" + text + "\"" + (index == 0 ? "" : " #" + index), () -> texts().stream().filter(t -> t.contains(text)).count() > index);
+        int seen = 0;
         for (Component c : components()) {
             String t = text(c);
-            if (t != null && t.contains(text)) {
+            if (t != null && t.contains(text) && seen++ == index) {
                 return c;
             }
         }
@@ -165,7 +171,12 @@
 
     /** Taps a button, a span button or a multi button by its text; the tap runs later on the EDT, as a listener may block. */
     static void tap(String text) {
-        Component c = find(text);
+        tap(text, 0);
+    }
+
+    /** Taps the match at this index (from 0, in layout order) when several components show the text. */
+    static void tap(String text, int index) {
+        Component c = find(text, index);
         Display.getInstance().callSerially(() -> {
             Component target = c instanceof Container && ((Container) c).getLeadComponent() != null ? ((Container) c).getLeadComponent() : c;
             ((Button) target).pressed();
